Every cell on an emoji page, the delete button included, is fixed at 32dp. A host screen that wants larger touch targets, such as a tablet layout or a large-type setting, cannot have them, and nothing can adjust a page that is already on screen.

Let whoever builds an emoji page choose the cell size in dp, and let that size be changed later through `setCellSizeDp`, with the page redrawing so that all its cells match. Pages built without a size must stay at 32dp. A size that is not positive should be refused with an `IllegalArgumentException`.

The size of a cell is decided in one spot today. When `getView` receives no `convertView`, it creates an `ImageView`, converts the literal `32.0f` with `ScreenUtil.dpToPx`, and puts the result into square `AbsListView.LayoutParams`. The constructor takes only a context and a start index, so a caller has no say in that number. The only way to get a bigger cell is to alter the view after `getView` has returned it, which is awkward for any host.

A constructor argument alone would cover a host that knows its size up front. The page should also follow a change while it is on screen, and that is where the present reuse rule gets in the way. Any non-null `convertView` is taken as it is, with whatever size it was given when it was created. If I only stored a new number and asked for a redraw, the recycled cells would keep their old dimensions and only newly created ones would pick up the new size. The page could end up with mixed cells.

So the size becomes a field, `cellSizeDp`, and `getView` treats a recycled cell as usable only when its layout width equals the current size in pixels. Comparing width alone is enough, because each cell is built with the same value for width and height. The cells carry their own size in their layout params, so I need no tag and no separate record of which views are out of date.

The obvious alternative is to keep the recycled view and overwrite its layout params. I prefer a fresh cell. Glide loads into the `ImageView` and, depending on its version, may take the target size from the width the view was last laid out with. A resized view still has its old measured width at that moment, so an emoji could be decoded for a small cell and then stretched. A new view has no earlier measurement to mislead it. The cost is a few extra `ImageView` objects after a size change, which should be rare. The grid may also hand back an outdated cell more than once before dropping it, and the width check simply refuses it each time.

Take a screen with a density of 2, where `dpToPx` should give 64 for 32dp and 96 for 48dp. Under the present lines, position 0 with a null `convertView` yields a 64 by 64 cell, and passing that cell back in returns the same object, whatever the host would like. Under the new lines a page built with the two-argument constructor does the same: 64 by 64, then the same object again, since 64 equals 64. After `setCellSizeDp(48.0f)`, the 64-pixel cell no longer matches 96, so `getView` returns a new 96 by 96 view, and that one is reused from then on.

The existing constructor has to keep its meaning. The emoji panel builds each page with a context and `position * EMOJI_PER_PAGE`, and that call must go on compiling and producing 32dp cells. The two-argument constructor therefore delegates to the new one with a constant holding 32.0f. Nothing about the start index changes, and callers who never mention a size get the dimensions they have now.

Sizes that are not positive need a clear answer, because layout params give some negative numbers a meaning of their own: -1 is match parent and -2 is wrap content. A negative dp value could turn into one of those and produce a cell that is not a square of any chosen size, while zero would make the page invisible. Both the constructor and the setter refuse such values with an `IllegalArgumentException` that includes the value. Writing the test as "not greater than zero" also catches NaN, which an ordinary "less than or equal to zero" check would let through. In the setter the check runs before the field is touched, so a refused value leaves the page as it was.

The setter calls `notifyDataSetChanged` so that an attached grid asks for its cells again. Setting the size already in force returns early, which spares a full round of image loads for a host that applies its setting repeatedly. Like any adapter notification, it belongs on the main thread. I keep the value in dp and convert inside `getView`, so constructing an adapter still does not touch `ScreenUtil`. The conversion now runs for recycled cells too, but it is probably just a multiplication.

The size applies to the whole page. Creation happens before `getView` decides what to draw, so the delete button, emoji and empty cells all share it. A delete button of another size would make the rows uneven, and I see no reason to offer that. Whether the surrounding grid has columns wide enough for a larger cell still has to be checked by the host that asks for one. The adapter controls only its own cells.

Tests should pin down that the two-argument constructor gives cells of `dpToPx(32.0f)` on both sides and that an up-to-date `convertView` comes back as the same instance. After a change of size, an old cell must not come back, and the new one must have the new width and height, at the delete position as well. A registered observer should be notified once for a real change and not at all for a repeated value. Zero, a negative number and NaN should each throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies one grid page of emoji images. Each position maps to an emoji number through
  * emojiNumber, which getItem and getView both use, and the last position is always the delete
- * button. Cells are plain ImageViews reused through convertView, and images load through Glide
- * from EmojiConfig's GIF URL.
+ * button. Cells are plain ImageViews, 32dp square unless a caller picks another size, and are
+ * reused through convertView while their size is current. Images load through Glide from
+ * EmojiConfig's GIF URL.
  */
 package jalrotro.component.emoji.view;
 
@@ -28,12 +29,22 @@
  */
 public class EmojiAdapter extends BaseAdapter {
 
+    private static final float DEFAULT_CELL_SIZE_DP = 32.0f;
+
     private final Context context;
     private final int startIndex;
+    private float cellSizeDp;
 
+    /** A page whose cells have the default size of 32dp. */
     public EmojiAdapter(Context context, int startIndex) {
+        this(context, startIndex, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /** A page whose cells, the delete button included, are squares of cellSizeDp. */
+    public EmojiAdapter(Context context, int startIndex, float cellSizeDp) {
         this.context = context;
         this.startIndex = startIndex;
+        this.cellSizeDp = checkCellSize(cellSizeDp);
     }
 
     @Override
@@ -50,6 +61,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the size of every cell on the page, the delete button included, and redraws the
+     * page. Setting the current size again does nothing.
+     */
+    public void setCellSizeDp(float cellSizeDp) {
+        if (checkCellSize(cellSizeDp) == this.cellSizeDp) {
+            return;
+        }
+        this.cellSizeDp = cellSizeDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,13 +97,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as it is; only a new cell gets the 32dp size and FIT_CENTER.
+        // A recycled cell is reused as it is, but only while it has the current size. One left
+        // from before setCellSizeDp is replaced, not resized, so that Glide cannot load for the
+        // old measured size.
         ImageView imageView = (ImageView) convertView;
-        if (imageView == null) {
-            imageView = new ImageView(context);
-            int size = ScreenUtil.dpToPx(32.0f);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int size = ScreenUtil.dpToPx(cellSizeDp);
+        if (imageView == null || imageView.getLayoutParams().width != size) {
+            imageView = newCell(size);
         }
         int emojiNum = emojiNumber(position);
         // Position is tested before the -1 check. emojiNumber also returns -1 here, so without
@@ -94,4 +117,21 @@
         }
         return imageView;
     }
+
+    /** An empty square cell; size is in pixels. */
+    private ImageView newCell(int size) {
+        ImageView cell = new ImageView(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return cell;
+    }
+
+    private static float checkCellSize(float cellSizeDp) {
+        // LayoutParams reads -1 and -2 as match parent and wrap content, so negative sizes must
+        // not get through. The negated test also refuses NaN.
+        if (!(cellSizeDp > 0)) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellSizeDp);
+        }
+        return cellSizeDp;
+    }
 }
